When group creation succeeds but the avatar step that follows does not, the screen stays open and the user's only move is to press submit again. That second press creates another group with the same name and game, or is refused because the avatar supposedly no longer exists. Submitting again with the same name and game should finish the group that already exists, without repeating an avatar upload that went through. A different name or game should still create a new group, and a newly picked avatar must be the one used. An upload that returns nothing should also show the usual failure message instead of just closing the progress dialog.

Creating a group here is really three steps: the presenter creates it, the avatar is uploaded, and the presenter then attaches the uploaded path to the group. The activity treats them as one action with one button. When the first step works and a later one does not, nothing on the screen remembers that a group already exists, so the next press of submit starts from the beginning.

I can see two places where the flow stops with a group already created. The guard at the top of uploadAvatarAndCreate dismisses the dialog, shows a_0616 and returns when checkNetwork is false. The upload's onSuccess with an empty filePath only posts message 3. A third is likely: updateGroupInfo can fail, and the presenter probably reports that through the view's error callback, which leaves the screen open too. In all three the user is back on the form with every input still filled in.

The tail of submitCreateGroup then does the damage. Once the inputs pass and the network is up, it always calls createGroup(gameId, groupName). Take the name "Raid" and game id "12", with an upload that comes back empty. Under the present lines the first press calls createGroup("12", "Raid"), the dialog closes without a word, and the second press calls createGroup("12", "Raid") again. Whether the server refuses duplicate names I would have to check, but the client should not depend on that.

The attach step has a stranger failure. On a non-empty result the callback overwrites avatarPath with the uploaded path before calling updateGroupInfo. If a local pick "/cache/a.jpg" becomes "head/a.jpg" and the update then fails, the next submit asks whether new File("head/a.jpg") exists. It almost certainly does not, so the user is told a_0772 although the avatar is fine. Picking the image again gets past that check and straight into a second group.

So one field is doing two jobs. I keep avatarPath as the local file for its whole life and hold the uploaded path separately in uploadedAvatarPath. The existence check then always looks at a local file, which is what it is written for. The one consumer that needs the remote value is the group_bg_url extra in onGroupCreated, which takes the uploaded path when there is one and the local path otherwise. That gives the same extra as now after a good upload, and the same local path after a failed one.

For the group itself I keep the DBGroupInfoBean delivered to onCreateGroupSuccess in createdGroup, and record the game id used for the request next to the name already kept in groupName. On submit I read the text into a local first, so groupName still holds what the last creation was asked for when I compare. If a created group exists and both values match, the submit resumes; otherwise it creates.

Resuming has two entry points. With no uploaded path, it goes back through uploadAvatarAndCreate, since the avatar still has to be sent. With one, it goes directly to the attach step, because sending the same bytes again would only cost the user time. In the "Raid" and "12" example with an empty upload result, the second press now makes no createGroup call and runs the upload for the existing group. In the "head/a.jpg" example, the second press makes one updateGroupInfo call with that path and uploads nothing.

I considered retrying automatically inside the upload callback. That would cover the empty result, but not the guard that trips because the network is gone, nor a failed attach, and it would keep the user behind a progress dialog with no say in it. The user already has a retry button, namely submit; the fault is that it retries the wrong step. I also considered closing the screen as soon as the group exists, but that would skip the avatar step with no chance to complete it from here.

A changed name or game needs a decision. updateGroupInfo takes several arguments that this screen passes as null, and one may well be a name, but I should not guess at that. Creating a new group when the inputs differ is what happens today, so I leave it. In that branch I clear createdGroup, the stored marker and uploadedAvatarPath before calling createGroup. The last one matters because the head parameters are built from the group id, so an upload made for one group must not be reused for another. It also means that if the new creation fails, a later submit does not resume the older group by accident.

A newly picked avatar is the other way the inputs can change between presses. Name and game still match, so the submit resumes, but an uploaded path left from the earlier image would attach the wrong picture. Clearing uploadedAvatarPath where onActivityResult assigns avatarPath handles this: the resume finds no uploaded path and sends the new file to the same group. Picking the same picture twice costs one extra upload, which I accept.

Local storage needs care because uploadAvatarAndCreate can now run more than once for a single group. The two GroupDbHelper saves probably replace a row by its id, but I would have to check that, and it is easy not to rely on it. A createdGroupStored marker makes them run once per created group. It is set only after both saves, so a first pass stopped by the guard, which returns before storing anything, still stores the group on the next pass.

The empty upload result also deserves a message. At present it is the one stop that says nothing, and a user who sees only a vanishing dialog has no reason to press submit again. I post message 1 with a_0616, the same text the guard shows, through the handler and inside the existing null check. The callback may arrive off the main thread or after the activity is destroyed, and this way it needs no new handling for either.

What is remembered lives only as long as this activity instance. If the system recreates the screen, the form forgets the group, just as it forgets the avatar path, and a submit then creates a new one. Carrying that across recreation is a separate matter involving the whole form, so I leave it out. Two presses in quick succession are not addressed either; the progress dialog is probably what prevents them.

Tests should use a fake presenter and pin down the number of createGroup calls. An empty upload followed by a submit with the same inputs should give one creation, two uploads and one failure message. A failed attach followed by submit should give one creation, one upload and two updateGroupInfo calls with the same path. Changing the name or the game in between should give a second creation and a fresh upload. Picking another image should give one creation and an upload of the new file. Finally, group_bg_url should be the uploaded path after success and the local path after onFailure.

@@ -7,6 +7,8 @@
  * presenter updates the group's avatar or, on failure, onGroupCreated opens GroupCompleteActivity
  * directly. CreateGroupHandler carries toasts, the avatar preview and dialog dismissal onto the
  * main thread, and onDestroy tears down the views, the location client and the handler together.
+ * If the avatar step stops after the group was created, submitting again with the same name and
+ * game resumes that group instead of calling createGroup a second time.
  */
 package com.evmebex.android.regroup.activity;
 
@@ -109,14 +111,32 @@
     private Double latitude;
     private Double longitude;
     private String address = "";
+
+    /**
+     * The name and game id of the last createGroup request. A later submit is compared with them
+     * to tell whether it repeats that request.
+     */
     private String groupName;
-
-    /**
-     * Holds the local path of the picked image, which onActivityResult sets. After a successful
-     * upload it holds the uploaded file path instead. submitCreateGroup and onGroupCreated both
-     * refuse to continue while it is empty.
+    private String submittedGameId;
+
+    /**
+     * The group that the last createGroup request produced, or null while there is none.
+     * createdGroupStored tells whether it has already been saved locally.
+     */
+    private DBGroupInfoBean createdGroup;
+    private boolean createdGroupStored;
+
+    /**
+     * Holds the local path of the picked image, which onActivityResult sets; an upload does not
+     * change it. submitCreateGroup and onGroupCreated both refuse to continue while it is empty.
      */
     private String avatarPath;
+
+    /**
+     * The path that the upload returned for avatarPath and createdGroup. It is null until an
+     * upload succeeds, and is cleared when another image is picked or another group is requested.
+     */
+    private String uploadedAvatarPath;
 
     /**
      * These two codes tell onActivityResult whether a result came from the picture selector or
@@ -394,14 +414,49 @@
         } else if (!new File(avatarPath).exists()) {
             ToastUtil.show(this, R.drawable.chat_voice_short, getString(R.string.a_0772));
             return;
+        }
+
+        if (MyApplication.getInstance2().checkNetwork()) {
+            String enteredName = mTxtGroupName.getText().toString();
+
+            showProgressDialog(false);
+            if (isCreatedGroupFor(enteredName, gameId)) {
+                resumeCreatedGroup();
+                return;
+            }
+
+            // A new request starts clean, so nothing of an earlier group is carried over to it.
+            groupName = enteredName;
+            submittedGameId = gameId;
+            createdGroup = null;
+            createdGroupStored = false;
+            uploadedAvatarPath = null;
+            ((CreateGroupPresenter) presenter).createGroup(gameId, groupName);
+        }
+    }
+
+    /**
+     * Returns true when a group already exists that was requested with this name and game.
+     */
+    private boolean isCreatedGroupFor(String name, String game) {
+        return createdGroup != null && name.equals(groupName) && game.equals(submittedGameId);
+    }
+
+    /**
+     * Continues with the step that createdGroup still lacks: the upload when there is no uploaded
+     * avatar yet, otherwise only the update of the group's avatar.
+     */
+    private void resumeCreatedGroup() {
+        if (StringUtils.isEmpty(uploadedAvatarPath)) {
+            uploadAvatarAndCreate(createdGroup);
         } else {
-            groupName = mTxtGroupName.getText().toString();
-        }
-
-        if (MyApplication.getInstance2().checkNetwork()) {
-            showProgressDialog(false);
-            ((CreateGroupPresenter) presenter).createGroup(gameId, groupName);
-        }
+            requestAvatarUpdate(createdGroup, uploadedAvatarPath);
+        }
+    }
+
+    private void requestAvatarUpdate(DBGroupInfoBean groupInfo, String filePath) {
+        ((CreateGroupPresenter) presenter).updateGroupInfo(groupInfo.getGroup_id(), null, groupInfo.getGame_id(),
+                null, null, filePath);
     }
 
     @Override
@@ -422,6 +477,8 @@
                     // avatarPath keeps its earlier value, so an earlier pick whose file still
                     // exists is shown again through message 2.
                     avatarPath = localMediaList.get(0).isCompressed() ? localMediaList.get(0).getCompressPath() : localMediaList.get(0).getPath();
+                    // An earlier upload belongs to the earlier image, so the new one must be sent.
+                    uploadedAvatarPath = null;
                 }
 
                 // Every failure path posts message 1 with the same error text; only an existing
@@ -472,29 +529,34 @@
                 // If this guard fails, it dismisses the dialog, shows an error and returns before
                 // anything is stored or uploaded. The group
                 // is saved locally before the upload, so it is stored even if the upload fails.
+                // After a stop here, the next submit with the same inputs comes back to this method.
                 if (!MyApplication.getInstance2().checkNetwork() || StringUtils.isEmpty(avatarPath) || groupInfo == null) {
                     dismissProgressDialog();
                     ToastUtil.showToast(CreateGroupActivity.this, getResources().getString(R.string.a_0616));
                     return;
                 }
         //存储数据
-                GroupDbHelper.saveGroup(GroupDbHelper.toGroupBean(groupInfo));
-                GroupDbHelper.saveGroupInfo(groupInfo);
+                // A resumed group may have been stored by an earlier pass.
+                if (!createdGroupStored) {
+                    GroupDbHelper.saveGroup(GroupDbHelper.toGroupBean(groupInfo));
+                    GroupDbHelper.saveGroupInfo(groupInfo);
+                    createdGroupStored = true;
+                }
         //上传头像
                 final OssAsyncService ossService = new OssAsyncService(AppMaster.getInstance().getAppContext());
                 ossService.setCompletedCallback(new IOSSCompletedCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        // A non-empty result replaces avatarPath and asks the presenter to update
-                        // the group's avatar. An empty result only dismisses the dialog through
-                        // message 3, and this callback then goes no further.
+                        // A non-empty result is remembered and the presenter is asked to update
+                        // the group's avatar. An empty result dismisses the dialog through message
+                        // 3 and shows the error through message 1; the user can then submit again.
                         if (!StringUtils.isEmpty(filePath)) {
-                            avatarPath = filePath;
-                            ((CreateGroupPresenter) presenter).updateGroupInfo(groupInfo.getGroup_id(), null, groupInfo.getGame_id(),
-                                    null, null, filePath);
+                            uploadedAvatarPath = filePath;
+                            requestAvatarUpdate(groupInfo, filePath);
                         } else {
                             if (handler != null) {
                                 handler.sendEmptyMessage(3);
+                                handler.obtainMessage(1, getResources().getString(R.string.a_0616)).sendToTarget();
                             }
                         }
 
@@ -537,6 +599,8 @@
     @Override
     public void onCreateGroupSuccess(DBGroupInfoBean groupInfo) {
         if (groupInfo != null) {
+            // Remembered before the avatar step, so that a stop in that step can be resumed.
+            createdGroup = groupInfo;
             uploadAvatarAndCreate(groupInfo);
         } else {
             dismissProgressDialog();
@@ -556,7 +620,8 @@
 
             Intent intent = new Intent(CreateGroupActivity.this, GroupCompleteActivity.class);
             intent.putExtra("group_id", groupInfo.getGroup_id());
-            intent.putExtra("group_bg_url", avatarPath);
+            // The local path is passed only when no upload has succeeded.
+            intent.putExtra("group_bg_url", StringUtils.isEmpty(uploadedAvatarPath) ? avatarPath : uploadedAvatarPath);
             intent.putExtra("create_manage", true);
             startActivity(intent);
             finish();
